When CRLs are queried by type, the handling for full CRLs and for partitioned CRLs is the same three-category code written out twice, with only the type value differing. The method that splits the records repeats its closing log and return in the same way. Anyone who changes how a category is filtered or set has to do it in both copies, and a miss would make the two query types disagree. Please have each of these steps stated once. Results, the treatment of empty categories and unrecognised types, and the log texts must stay as they are.

In doService, the branch for crlType 1 and the final else branch have the same shape. Each checks the private, external and additional lists in turn, runs a non-empty one through getCrlList, and sets the result on crlListBean. The only working difference is the literal handed to getCrlList, "1" in one branch and "2" in the other. That is a value, not a difference in control flow, so it does not justify two copies of the guards and setters.

The duplication also leaks upwards. priCrlList, extCrlList and addCrlList are declared near the top of the method and given empty ArrayLists, yet in both branches they are overwritten by getCrlList and passed straight to a setter. The initial lists are never used for anything. Their names also differ from priAllCrlList and its siblings by one word, which makes it easy to pass the wrong one. Once each filtered list goes directly into its setter, these variables have no purpose.

My plan is to keep one branch for both cases and decide the filter value at its top: "1" when crlType equals 1 ignoring case, "2" otherwise. I could pass crlType itself, because getCrlList already treats anything but 1 as partitioned. But getCrlList is public and takes a type that is today always one of two values from this method, and it probably logs that argument. Normalising first means an odd type still arrives there as "2", so I prefer one extra line to a quiet change in what that method receives.

The guards have to survive exactly. A null or empty category is skipped today, so its setter is not called and the bean keeps whatever list it was created with. It would be tempting to drop the size check, since filtering an empty list is harmless, but then the setter would run with a fresh empty list. Whether that matters depends on what CrlListBean starts with, which would have to be checked, and there is no need to find out for a tidy-up. A loop over the three categories is no better, because each has its own setter.

getCrlList has a smaller version of the same problem at its end. It computes the elapsed time, logs and returns once for allCrlList inside the if, then does the same again for partCrlList. Choosing the list first leaves one ending. The comparison still happens before any END line is written, so a null crlType passed directly to this method fails at the same call as now, with nothing extra logged.

Take crlType "1" with two private records, one named rootCRL and one named crl12, and no external or additional records. Today the first branch calls getCrlList with "1" and sets a private list holding only rootCRL, while the other two setters are not touched. With the single branch, filterType is "1", the same call is made, and the same one setter runs with the same list.

Now take crlType "7" with the same records. Today it misses the comparison with 1, lands in the else branch, and getCrlList is called with "2", so the private list holds only crl12. Afterwards the conditional yields "2" and the outcome is identical. The existing comment about unknown values describes behaviour that is easy to lose in a merge, so it should move next to the line that now decides it. The Chinese comments that speak of full CRLs only also need to cover both kinds.

Tests should pin down types 1, 2 and an unknown value against a mix of names ending in digits and letters, checking both contents and order. One more case should give an empty category and confirm that its setter is never called on the bean. For getCrlList alone, calling it with "1" and with "2" on one mixed list is enough to show that the chosen list is the one returned.

@@ -90,10 +90,6 @@
 		List<CrlInfo> priAllCrlList = new ArrayList<CrlInfo>();// 私有CA全部CRL列表
 		List<CrlInfo> extAllCrlList = new ArrayList<CrlInfo>();// 外部CA全部CRL列表
 		List<CrlInfo> addAllCrlList = new ArrayList<CrlInfo>();// 增发CA全部CRL列表
-
-		List<CrlInfo> priCrlList = new ArrayList<CrlInfo>();// 私有CA指定CRL列表
-		List<CrlInfo> extCrlList = new ArrayList<CrlInfo>();// 外部CA指定CRL列表
-		List<CrlInfo> addCrlList = new ArrayList<CrlInfo>();// 增发CA指定CRL列表
 
 		// 查询请求
 		QueryCrlRequest queryCrlRequest = (QueryCrlRequest) request;
@@ -159,44 +155,23 @@
 				crlListBean.setExtCrlList(extAllCrlList);// 外部CA的CRL列表
 				crlListBean.setAddCrlList(addAllCrlList);// 增发CA的CRL列表
 			}
-			// 查询全CRL
-			else if (crlType.equalsIgnoreCase("1")) {				
-				// 分别从每种类型的CRL列表中抽取全CRL列表结果
+			// 查询全CRL或分段CRL
+			else {
+				// Any crlType other than null, empty, 1 or 3 behaves like 2 and keeps only names
+				// ending in a digit.
+				String filterType = crlType.equalsIgnoreCase("1") ? "1" : "2";
+				// 分别从每种类型的CRL列表中抽取全CRL或分段CRL列表结果
 				if (priAllCrlList != null && priAllCrlList.size() != 0) {					
 					// Only a non-null, non-empty list is filtered and set; for an empty category
 					// the bean keeps whatever list it was created with. Type 1 keeps names whose
 					// last character is not a digit.
-					priCrlList = getCrlList("1",priAllCrlList);				
-					crlListBean.setPriCrlList(priCrlList);
+					crlListBean.setPriCrlList(getCrlList(filterType,priAllCrlList));
 				}
 				if (extAllCrlList != null && extAllCrlList.size() != 0) {
-					extCrlList = getCrlList("1",extAllCrlList);					
-					crlListBean.setExtCrlList(extCrlList);
+					crlListBean.setExtCrlList(getCrlList(filterType,extAllCrlList));
 				}
 				if (addAllCrlList != null && addAllCrlList.size() != 0) {
-					addCrlList = getCrlList("1",addAllCrlList);					
-					crlListBean.setAddCrlList(addCrlList);
-				}
-			}
-			// 查询分段CRL
-			else {
-				// 分别从每种类型的CRL列表中抽取分段CRL列表结果
-				if (priAllCrlList != null && priAllCrlList.size() != 0) {
-					
-					// Any crlType other than null, empty, 1 or 3 lands here, so an unknown value
-					// behaves like 2 and keeps only names ending in a digit.
-					priCrlList = getCrlList("2",priAllCrlList);				
-					crlListBean.setPriCrlList(priCrlList);
-				}
-				if (extAllCrlList != null && extAllCrlList.size() != 0) {
-					
-					extCrlList = getCrlList("2",extAllCrlList);					
-					crlListBean.setExtCrlList(extCrlList);
-				}
-				if (addAllCrlList != null && addAllCrlList.size() != 0) {
-					
-					addCrlList = getCrlList("2",addAllCrlList);					
-					crlListBean.setAddCrlList(addCrlList);
+					crlListBean.setAddCrlList(getCrlList(filterType,addAllCrlList));
 				}
 			}
 		}
@@ -249,16 +224,11 @@
 		}
 		// Only crlType 1, ignoring case, returns the full list; every other value returns the
 		// partitioned list. Both lists keep the input order.
-		if(crlType.equalsIgnoreCase("1")){
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-					" OUTPARAM:List<CrlInfo>=").append(allCrlList).toString());
-			return allCrlList;
-		}	
+		List<CrlInfo> resultList = crlType.equalsIgnoreCase("1") ? allCrlList : partCrlList;
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
-				" OUTPARAM:List<CrlInfo>=").append(partCrlList).toString());
-		return partCrlList;
+				" OUTPARAM:List<CrlInfo>=").append(resultList).toString());
+		return resultList;
 	}
 
 
